Several answer options in ticket 38 contain language mistakes that the examinee sees. One has two words run together ("Работникииз"), one mixes singular and plural about the same workers, and some use a bare hyphen where Russian needs a dash. Please correct these options so the ticket reads cleanly. Meaning, order and which answer is correct must stay as they are, and the longest corrected options should be easier to proofread in the source.

The answer options are plain string literals handed to TicketLabel, so any slip in them most likely reaches the examinee exactly as typed. Three kinds of slip stand out. In the option about administrative staff with group IV, the first two words have no space between them. In the correct option about workers moving between workshops, the subject is plural ("Работники", "они работали"), yet the text says "характер его работы" and ends with the singular "не меняется". And a spaced hyphen stands in for a dash in the option about groups V and IV and in all four options about the number of classes.

I correct the literals themselves. Tidying the text in code, for instance by swapping " - " for a dash when a label is built, would handle only the punctuation and could do nothing about the joined words or the agreement. It would also hide the real wording from whoever proofreads this data. For the class options a colon before the enumeration would be acceptable too, but a dash keeps the sentence shape the author chose and matches what I do in the group V option. The hyphen inside "административно-технического" is a genuine hyphen and stays.

The three long options I correct are each a single very long line, which makes a missing space easy to overlook. While fixing them I break each into clauses joined with +, one clause per source line. The risk there is the seam: a piece that loses its trailing space would recreate the very mistake I am removing, so every piece except the last ends with a space. Joining literals adds no line break to the displayed text. The short class options stay on one line each, since they are readable as they are.

Two examples show the effect. The staff option now begins "Работникииз числа административно-технического персонала" and will begin "Работники из числа административно-технического персонала", with the rest of its wording the same. The first class option now reads "Делятся на 4 класса - нулевой, первый, второй и третий" and will read "Делятся на 4 класса — нулевой, первый, второй и третий". Both keep their flags, false and true respectively, and every option keeps its position in its list.

The store creates this ticket through its constructor with no arguments, which is unaffected. What a caller does see is different label text, so if anything saves or matches answers by their wording rather than by position, that still has to be checked; I infer that it is unlikely. A test should compare the corrected labels with their full expected strings, which would catch a lost space at a seam, and confirm that the true flag still sits on the second option about workshops, the last option about groups and the first option about classes.

@@ -122,7 +122,13 @@
             // and four.
             questions = listOf(
                 TicketLabel(false,"Работники, прошедшие проверку знаний в комиссии Ростехнадзора"),
-                TicketLabel(true,"Работники, имеющие стаж по специальности не менее 3 лет, переходящие из одного цеха в другой, если характер его работы и тип оборудования, на котором они работали ранее, не меняется"),
+                TicketLabel(
+                    true,
+                    "Работники, имеющие стаж по специальности не менее 3 лет, " +
+                        "переходящие из одного цеха в другой, " +
+                        "если характер их работы и тип оборудования, " +
+                        "на котором они работали ранее, не меняются",
+                ),
                 TicketLabel(false,"Работники, имеющие высшее профессиональное (техническое) образование в области электроэнергетики и стаж работы в электроустановках не менее 5 лет"),
             )
         }
@@ -158,8 +164,19 @@
             topic = ""
             questions = listOf(
                 TicketLabel(false,"Оперативный персонал с группой не ниже IV, в соответствии с должностными инструкциями"),
-                TicketLabel(false,"Работникииз числа административно-технического персонала (руководящих работников и специалистов), имеющие группу не ниже IV, уполномоченные на это ОРД организации или обособленного подразделения"),
-                TicketLabel(true,"Работники из числа административно-технического персонала организации, имеющие группу V - в электроустановках напряжением выше 1000 В и группу IV - в электроустановках напряжением до 1000 В"),
+                TicketLabel(
+                    false,
+                    "Работники из числа административно-технического персонала " +
+                        "(руководящих работников и специалистов), " +
+                        "имеющие группу не ниже IV, " +
+                        "уполномоченные на это ОРД организации или обособленного подразделения",
+                ),
+                TicketLabel(
+                    true,
+                    "Работники из числа административно-технического персонала организации, " +
+                        "имеющие группу V — в электроустановках напряжением выше 1000 В " +
+                        "и группу IV — в электроустановках напряжением до 1000 В",
+                ),
             )
         }
     }
@@ -194,10 +211,10 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(true,"Делятся на 4 класса - нулевой, первый, второй и третий"),
-                TicketLabel(false,"Делятся на 3 класса - первый, второй и третий"),
-                TicketLabel(false,"Делятся на 4 класса - первый, второй, третий и четвертый"),
-                TicketLabel(false,"Делятся на 3 класса - нулевой, первый и второй"),
+                TicketLabel(true,"Делятся на 4 класса — нулевой, первый, второй и третий"),
+                TicketLabel(false,"Делятся на 3 класса — первый, второй и третий"),
+                TicketLabel(false,"Делятся на 4 класса — первый, второй, третий и четвертый"),
+                TicketLabel(false,"Делятся на 3 класса — нулевой, первый и второй"),
             )
         }
     }
